Dates for Arabic and Persian readers are meant to appear in French form, but that only holds where the ICU formatters run. The fixed-pattern output of the day/month, date-time and time formatters uses the process default locale, so those readers can get local digits in one place and Western digits in another. It also keeps the locale and time zone from when the class first loaded. Fixed-pattern output should follow the same locale rule on every platform level, French being the fallback if the locale cannot be read, and respect the current locale and time zone. Layouts, the public formatter objects and isRtlLocale's answers must stay as they are.

The intent is stated right above getLocale: a French comment says that Arabic is obliged to have its date in French. getLocale carries that out by testing whether the locale's string form starts with "ar" or "fa" and swapping in Locale.FRENCH. The ICU branches of the day/month, date-time and time formatters all pass getLocale(ctx) to getPatternInstance, so they honour the rule. The branches after the else do not: they call format on static SimpleDateFormat objects that never see the context at all.

Those static objects are built with the one-argument constructor, which takes the default locale of the process. The comment above them admits as much. If that default is Arabic or Persian, the digits in the output are whatever the platform's locale data gives for it, which for regions such as ar_EG or fa_IR is probably the local digit set. So the rule holds or fails depending on which branch happens to run, and nobody reading a screen can tell why.

This is not only a matter of old devices. The class comment says that isRtlLocale exists so that formatDateTime can fall back to a fixed pattern for exactly these languages. That means a recent device set to Arabic takes the fixed pattern too, and the readers the French rule was written for are the ones who miss it in that method. ArticleHeaderModel appends the result of formatDateTime to a byline, so the inconsistency lands in ordinary text.

There is a second weakness in the same objects. A SimpleDateFormat takes its locale and its time zone when it is constructed, and these are constructed once, when the class loads. If the user changes language or crosses into another zone while the process lives, the ICU branches build a new formatter and follow the change, while the fixed ones go on printing with the old settings. Both faults have one cause, the formatter being made too early and without the context, so one remedy covers both.

The remedy is to keep only the pattern strings as constants and to build the formatter at the moment of the call, with getLocale(ctx) as its locale. I put that in a small private method, formatFixed, which the three else branches call with their own pattern. The patterns themselves are the same text as today, "HH:mm", "dd/MM" and "dd/MM/yyyy - HH:mm", so field order, separators and the spaced dash do not move.

I could instead leave the static objects in place and construct them with Locale.FRENCH. That would fix Arabic and Persian, but it would also force French on every other language in the fixed branches, and a language with its own digits would lose them there. It would also leave the time zone frozen. Synchronising on the shared objects and resetting their zone before each use would cure the zone but not the locale, and it is more delicate than constructing a formatter. The ICU branches already construct one per call, so the cost is of a kind the class accepts.

For this to work below N, getLocale has to return something useful there. At present it starts from null and only assigns inside a check for N or above, so on an older level it hands back null, and its comment justifies this by saying that callers only arrive above N. That stops being true once the fixed branches call it, and a null locale passed to the SimpleDateFormat constructor throws. So I read the configured locale in a separate method: the first entry of getLocales from N upwards, and the single locale field of the configuration before that. The field is deprecated, hence the suppression on that one method.

The failure behaviour needs care, because the fixed branches today cannot fail on account of the context. getLocale already catches any exception and answers French, and I keep that, with both the configuration read and the prefix test inside the try. If the configuration cannot be read, or its locale is null so that toString throws, the caller gets French and a string is still produced. Even a null context on an old level, which the fixed branches happen to tolerate today, still gives output.

Take the timestamp 1700000000000, which is 14 November 2023, 22:13:20 in UTC, with a device in UTC set to ar_EG. The fixed date-time pattern under the default locale today gives probably ١٤/١١/٢٠٢٣ - ٢٢:١٣. With getLocale turning ar_EG into French, the same pattern gives 14/11/2023 - 22:13. For a device set to en_GB the result is 14/11/2023 - 22:13 both before and after, since the locale test does not match and the digits are the same.

For the time zone, take the same timestamp on an old device where the class loads while the zone is UTC and the zone then becomes one three hours ahead. Today the fixed time still reads 22:13 and the day and month still read 14/11. With a formatter built on each call they read 01:13 and 15/11, which is what a clock on that device would say for that instant.

The two public objects, dateTimeFormat and dateTimeWithSpacesFormat, stay with their names, types, patterns and default locale. Other code may hold on to them, and whether anything does still has to be checked before anyone retires them. After this, none of the formatting methods here uses them, so their comment and the class comment have to say so, otherwise the next reader would assume they are still the fallbacks.

isRtlLocale repeats the prefix test that getLocale has. I move that test into one private method that both use, so the set of languages cannot drift apart. What I do not do is widen isRtlLocale itself: it answers false below N today, it is public, and a caller might choose a layout by it. An old device reaches the fixed date-time pattern whatever that method says, so nothing is gained by changing its answer, and I leave both the version check and the catch around it alone.

A test should set the process default to ar_EG, use a context configured for ar_EG or fa_IR, and check that formatDateTime gives Western digits in the spaced-dash layout. Another should give the context a different locale from the process default and check that the fixed branches follow the context. A third should change the default time zone between two calls and expect the second string to move. On a level below N, it is worth pinning that day/month and time give French output for Arabic while isRtlLocale still returns false, and that an unreadable configuration yields a French string and no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display strings. On newer platform levels it uses ICU
  * skeleton formatting in the device locale; otherwise it uses fixed SimpleDateFormat patterns or
- * DateUtils flags. getLocale supplies the locale for most ICU paths and replaces Arabic and
- * Persian locales with French. isRtlLocale applies the same prefix test, so formatDateTime can
- * fall back to a fixed pattern for those languages. The formatters are independent, and the only
- * state is the static pattern objects.
+ * DateUtils flags. getLocale supplies the locale for the fixed patterns and for most ICU paths,
+ * and replaces Arabic and Persian locales with French on every platform level. isRtlLocale applies
+ * the same prefix test, so formatDateTime can fall back to a fixed pattern for those languages.
+ * The formatters are independent, and the only state is the two public pattern objects, which the
+ * methods here do not use.
  */
 package app.ui;
 
@@ -19,11 +20,17 @@
 
 public abstract class DateFormats {
     /**
-     * These patterns use the default JVM locale and serve as the fallbacks when the platform is
-     * too old for ICU skeletons.
+     * Fixed patterns for the paths that do not use ICU skeletons. formatFixed builds a formatter
+     * from them on each call, so the locale and the time zone are the current ones.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String DATE_TIME_WITH_SPACES_PATTERN = "dd/MM/yyyy - HH:mm";
+
+    /**
+     * Shared formatters that keep the default JVM locale and time zone from class loading. The
+     * methods of this class do not use them.
+     */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy-HH:mm");
     public static final SimpleDateFormat dateTimeWithSpacesFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
 
@@ -51,7 +58,7 @@
             DateFormat df = DateFormat.getPatternInstance(skeleton, getLocale(ctx));
             return df.format(new Date(dateMs));
         } else {
-            return dayMonthFormat.format(new Date(dateMs));
+            return formatFixed(ctx, DAY_MONTH_PATTERN, dateMs);
         }
     }
 
@@ -63,7 +70,7 @@
             DateFormat df = DateFormat.getPatternInstance(skeleton, getLocale(ctx));
             return df.format(new Date(dateMs));
         } else {
-            return dateTimeWithSpacesFormat.format(new Date(dateMs));
+            return formatFixed(ctx, DATE_TIME_WITH_SPACES_PATTERN, dateMs);
         }
     }
 
@@ -73,8 +80,15 @@
             DateFormat df = DateFormat.getPatternInstance(skeleton, getLocale(ctx));
             return df.format(new Date(dateMs));
         } else {
-            return timeFormat.format(new Date(dateMs));
+            return formatFixed(ctx, TIME_PATTERN, dateMs);
         }
+    }
+
+    private static String formatFixed(Context ctx, String pattern, long dateMs) {
+        // The pattern fixes the layout; the locale only decides the digits. A new formatter also
+        // picks up the time zone in force now.
+        SimpleDateFormat df = new SimpleDateFormat(pattern, getLocale(ctx));
+        return df.format(new Date(dateMs));
     }
 
     public static String formatDateAndTime(Context ctx, long dateMs) {
@@ -88,26 +102,30 @@
 
     private static Locale getLocale(Context ctx) {
 
-        // The locale stays null below N. Every caller in this class only reaches getLocale when
-        // the SDK is above N.
-        Locale locale = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            Locale locale = getConfiguredLocale(ctx);
+            return usesFrenchDates(locale) ? Locale.FRENCH : locale;
+        } catch (Exception e) {
+            // If reading the configuration fails for any reason, or it holds no locale, the
+            // formatters receive French.
+            return Locale.FRENCH;
+        }
+    }
 
-                String name = locale.toString();
-                // The test runs on the locale's string form, so a value such as ar_EG or fa_IR
-                // matches on its prefix.
-                if (name.startsWith("ar") || name.startsWith("fa")) {
-                    locale = Locale.FRENCH;
-                }
-            }
-        } catch (Exception e) {
-            // If reading the configuration fails for any reason, the ICU formatters receive
-            // French.
-            locale = Locale.FRENCH;
+    @SuppressWarnings("deprecation")
+    private static Locale getConfiguredLocale(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ctx.getResources().getConfiguration().getLocales().get(0);
         }
-        return locale;
+        // Below N the configuration holds a single locale instead of a list.
+        return ctx.getResources().getConfiguration().locale;
+    }
+
+    private static boolean usesFrenchDates(Locale locale) {
+        // The test runs on the locale's string form, so a value such as ar_EG or fa_IR matches on
+        // its prefix.
+        String name = locale.toString();
+        return name.startsWith("ar") || name.startsWith("fa");
     }
 
     public static boolean isRtlLocale(Context ctx) {
@@ -115,11 +133,7 @@
         try {
             // Below N, or when reading the configuration throws, the method returns false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
-                String name = locale.toString();
-                if (name.startsWith("ar") || name.startsWith("fa")) {
-                    isRtl = true;
-                }
+                isRtl = usesFrenchDates(getConfiguredLocale(ctx));
             }
         } catch (Exception e) {
         }
